The session test for services.Counter cannot catch the bug it is named for. Counter is never called before `server.newSession()`, so a first answer of 1 proves nothing. A Counter whose count lived across all sessions, or one that a new session never reset, would still pass. The test should show that a new session starts Counter's count over, whatever an earlier session reached. It should also show that Echo calls made between Counter calls leave the count alone. Otherwise the per-session bean behaviour can break without any test failing.

Today `serializableServiceKeepsItsStateInTheSession` calls `server.newSession()` and then asks services.Counter for `next` twice, expecting 1.0 and then 2.0. After that it asks services.Echo twice, expecting 1.0 both times. The comment says Counter's count grows across calls in the new session while Echo gives 1 every time. So the test covers one half of session state: the bean survives from one call to the next.

The other half is never tested. Nothing checks that the state belongs to the session rather than to the server. Counter has not been called before `newSession()` in this method. So the 1.0 that follows would also appear if the count were shared by every session, or if `newSession()` did nothing at all. Take a Counter kept once per server. Under the present lines it answers 1.0 and then 2.0, the test passes, and the bug goes unnoticed. The call to `newSession()` could be deleted from the test without changing its outcome. That is the weakness: the test is named for session state, but its checks cannot tell session state from global state.

The first fix is to raise Counter's count in whatever session the server is in before the test switches sessions. Two `next` calls are enough. I do not assert their values, because I cannot be sure of them. Another test might have touched Counter in that session first, and the server's starting session might treat the bean differently. What matters is that they run. After them, a 1.0 following `newSession()` can only come from a fresh Counter. Take the same global-counter bug again. The priming calls bring it to 2, so the first assertion after `newSession()` sees 3.0 where it expects 1.0, and the test fails as it should.

The second gap is interleaving. The present test makes both Counter calls before either Echo call. It would therefore not notice an Echo call that replaced or reset the session's Counter, for example if the session held only the last bean it created. I keep the two Echo checks as they are and add a third Counter call after them, expecting 3.0. A session that kept each class's bean apart answers 3.0. One that lost Counter while serving Echo answers 1.0.

A single new session shows only one reset. I also want to see that a session which counted further than the one before still starts at 1. So I add a test that opens three sessions in a row and counts to 1, then 2, then 3 in them, asserting every value. A count carried over from the one-call session would turn up as 2.0 where the second session expects 1.0. The assertion message names how far that session counts, so a failure says which session went wrong. I keep this as its own test rather than growing the existing one. That way the first test stays about keeping state within a session, and the new one is about starting over.

The three-session loop compares `(double)count` with the reply data through `assertEquals`. The reply data is an `Object`, so the boxed expected value and the Object overload apply. That is the same comparison the existing `assertEquals(1.0, ...)` lines already make, and 1 becomes 1.0 just as the replies carry it. I use braces on the loops to match the file's brace style.

Many of the new checks call `next` on a class and read the data. So I add a small helper beside `call` that takes the class name, appends `.next` and returns `getData()`. The existing Counter and Echo assertions in the session test then go through it. Their expected values stay the same, so no check is loosened. Only the way the target string is built changes. I leave the other tests' calls alone, since they are not about sessions.

I also looked at whether a test could switch back to an earlier session to show the old count is still there. That would be the strongest check. But the only session operation the file uses is `newSession()`, and I should not invent another server method. Starting several sessions and priming the old one covers the reset side with what exists. The keeping side is already covered within a session.

Test order matters a little. JUnit does not promise an order here, and both session tests leave the server in a session they opened. The other tests probably depend only on Echo, which answers 1 in any session, and on the class filter, which should not depend on the session. So they ought to pass no matter where these tests run. Because of the priming calls, the existing session test no longer assumes Counter is untouched when it starts. The new test opens its own session before every count, so it makes no such assumption either.

Last, the comment at the top of the file says the tests check which service keeps its state across calls in a session. It should also say that a new session starts that state over. I reword that sentence and leave the rest of the comment as it is. The comments inside the session test also need updating: one for the priming calls and one saying that Echo calls in between leave Counter's count alone.

@@ -2,8 +2,8 @@
  * Calls services.Echo and services.Counter through a gateway whose class pattern list names only
  * those two classes. The tests check how arguments are converted to parameter types, what the
  * status says when a conversion fails, that other classes are refused, and which service keeps its
- * state across calls in a session. The last test checks QuotaException's message without using the
- * server.
+ * state across calls in a session and starts it over in each new session. The last test checks
+ * QuotaException's message without using the server.
  */
 package bririria;
 
@@ -45,6 +45,14 @@
 		return server.call(server.body(target, args)).getBody(0);
 	}
 
+	/**
+	 * Calls next on className and returns the data of the reply.
+	 */
+	static Object next(String className) throws Exception
+	{
+		return call(className + ".next").getData();
+	}
+
 	@Test
 	void argumentsAreTranslatedToTheMethodsTypes() throws Exception
 	{
@@ -79,13 +87,33 @@
 	@Test
 	void serializableServiceKeepsItsStateInTheSession() throws Exception
 	{
+		// Count up in the session the server is in now, so that a 1 after newSession can only mean
+		// the new session has its own Counter, not that Counter had not been called yet.
+		next("services.Counter");
+		next("services.Counter");
 		// Counter's count goes 1 then 2 across calls in the new session, while Echo gives 1 every
-		// time.
+		// time. Echo calls in between leave Counter's count alone, so it goes on to 3.
 		server.newSession();
-		assertEquals(1.0, call("services.Counter.next").getData());
-		assertEquals(2.0, call("services.Counter.next").getData());
-		assertEquals(1.0, call("services.Echo.next").getData());
-		assertEquals(1.0, call("services.Echo.next").getData());
+		assertEquals(1.0, next("services.Counter"));
+		assertEquals(2.0, next("services.Counter"));
+		assertEquals(1.0, next("services.Echo"));
+		assertEquals(1.0, next("services.Echo"));
+		assertEquals(3.0, next("services.Counter"));
+	}
+
+	@Test
+	void newSessionStartsTheCountOver() throws Exception
+	{
+		// Each session counts further than the one before it, yet every one of them starts at 1,
+		// so no count is carried over from an earlier session.
+		for (int calls = 1; calls <= 3; calls++)
+		{
+			server.newSession();
+			for (int count = 1; count <= calls; count++)
+			{
+				assertEquals((double)count, next("services.Counter"), "session counting to " + calls);
+			}
+		}
 	}
 
 	@Test
